The local POI search runs a database query on the main thread for every single character typed, and pushes each result into the list as it arrives. Typing a name quickly means a burst of queries, each one blocking the UI, so the screen stutters and the list flickers through results for half-typed words. The search should wait until typing pauses and run for the final text only, without blocking the UI. Results for text that has since changed or been cleared must never reach the list. Clearing the box must still restore the recent-places panel straight away.

Today the text watcher's afterTextChanged calls searchData for every non-empty value of the box. searchData calls the subclass's getDatas directly. It clears mPois before that call, then copies the matches in and toggles the list and the empty panel. Everything happens synchronously on the main thread, inside the text-changed callback.

getDatas is implemented by the three subclasses as a lookup in the local POI store, probably through the same database layer that DBPOI uses. That is disk work. Running it inside a text-changed callback blocks input handling and drawing for as long as the query takes, and it does so once per keystroke. Typing "tower" runs five queries, for "t", "to", "tow", "towe" and "tower". Each one swaps the list contents, although only the last one is of any use. The short prefixes are the slowest case, because they match the most rows.

The fix has two parts that belong together. The first is a short debounce, so a query starts only after the user stops typing for a moment. The second is running the query off the main thread, so the query that does run cannot stall the UI. The debounce alone would still block the UI once per pause. The background thread alone would still start one query per character and race them against each other.

For the debounce I plan a Handler owned by the activity and a single Runnable. Each new non-empty value stores the text in a field, removes the pending Runnable and posts it again with a fixed delay of 300 ms. Reusing one Runnable keeps removeCallbacks simple and makes it impossible for more than one delayed search to be queued.

For the background work I plan a small inner AsyncTask. It calls getDatas in doInBackground and hands the list back on the main thread in onPostExecute. The file already builds on android.os and android.widget, so AsyncTask and Handler are the natural tools here. No new library is needed. I keep the default serial executor rather than a thread pool, so two getDatas calls never hit the database at the same time. That matters because the subclasses probably were not written with concurrent calls in mind. Before a new task starts, the previous one is cancelled with cancel(false). On the serial executor, a task that has not started yet is then skipped entirely. One that is already running finishes its query, but onPostExecute is not called for it.

As a second guard against stale results, I add a generation counter. Every change of the box, non-empty or empty, increments mSearchGeneration. The task captures the generation it was started for, and applySearchResult drops any result whose generation no longer matches.

The empty-box path needs the same care. Today it calls setDefaultData straight away, and that must stay immediate. The user who clears the box should see the recent-places panel at once, not after a delay. Now it also has to forget any pending or running search first. Otherwise a query for the old text could finish a moment later and hide the panel again behind a list of stale matches. That path therefore calls a cancel helper that bumps the generation, removes the Runnable and cancels the task, and then calls setDefaultData as before.

The body of the old searchData survives nearly unchanged inside applySearchResult. It still clears mPois first so results never pile up. A non-empty result is still copied in, handed to the adapter with setDataList, shows the list and hides the panel. No match still hides the list and shows the panel without passing the cleared list to the adapter. So for a given text, the final state of the screen is the same as today. Only the timing changes and the intermediate states disappear.

Lifetime is the remaining concern. A delayed Runnable or a running task can outlive the screen. I add an onDestroy override that cancels everything pending and then calls super. applySearchResult also refuses to act once isFinishing is true. That matters because handResultBack calls finish, and a result can arrive between finish and onDestroy. An inner task holds a reference to the activity only until it finishes, which is acceptable for a query of this size.

The contract of getDatas changes: it is now called on a background thread. Its Javadoc must say so, and so must the header comment at the top of the class, which describes each edit as directly asking getDatas for matches. The subclasses should not touch views inside getDatas. That is probably already true, since they only build lists, but it still has to be checked. The string passed to getDatas is still the untouched box text, so the subclasses see the same input as before.

Here are two examples. Suppose the user types "tow" with less than 300 ms between keys. Today getDatas runs three times on the main thread, for "t", "to" and "tow", and the list changes three times. After the change, the first two posts are removed before they fire. Only getDatas("tow") runs, on a background thread, 300 ms after the last key, and the list updates once. Now suppose the user types "tower" and clears the box while that query is still running. Today nothing can overlap, because the query blocks until it is done. After the change, the clear shows the memory panel immediately. The task for "tower" is cancelled, and even if its result slips through, its generation is older than the current one and applySearchResult ignores it.

Item clicks are unaffected. onItemClick reads the item from the adapter at the tapped position synchronously. The adapter only changes on the main thread, inside applySearchResult or setDefaultData, so the tapped item is always the one the user saw. The memory tags, sendRequest, the country check and handResultBack are untouched. Callers that start this screen with KEY_CITY_ID and read RESP_CODE and KEY_RESULT_OBJ see no difference.

A test should type a value and check that getDatas has not run before the delay has elapsed. After advancing the main looper by the delay and letting background tasks run, it should see exactly one call, with the final text. A second test should type, clear the box before the result arrives, and check that the memory panel stays visible and the list stays hidden. Existing tests that type and immediately expect a list probably need to advance the looper now. That is the intended difference, not a regression.

@@ -1,7 +1,8 @@
 /*
- * Searches points of interest stored on the device by name and opens the one the user picks. Each
- * edit of the search box asks the subclass's getDatas for matches within the country of the city
- * passed in the intent. An empty box or no match shows a panel of recently chosen places from
+ * Searches points of interest stored on the device by name and opens the one the user picks. Once
+ * typing in the search box pauses, the subclass's getDatas is asked on a background thread for
+ * matches within the country of the city passed in the intent; results for text that has changed
+ * in the meantime are dropped. An empty box or no match shows a panel of recently chosen places from
  * getSearchMemory. Choosing a match saves it to the search memory and fetches the full spot from
  * the server by id. A spot from another country is rejected; otherwise the subclass's handleAction
  * decides what happens, for example returning it through handResultBack.
@@ -9,7 +10,9 @@
 package com.elverex.freetrip.activity.pois;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +73,40 @@
     private ListView mListView;
     AnimationLoadingView mLoading;
 
+    /**
+     * Pause after the last keystroke before the local search runs, so fast typing queries the
+     * database once for the final text instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Text the next delayed search will look for. Only read and written on the main thread.
+     */
+    private String mPendingText;
+
+    /**
+     * Raised on every change of the search box. A search started for an older value is discarded
+     * when it finishes, so results of slow queries never replace those of newer text.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The search currently queued or running in the background, if any.
+     */
+    private SearchTask mSearchTask;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingText, mSearchGeneration);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +120,16 @@
         findViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search result may reach the views once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Returns local matches for non-empty search text. Null or an empty list shows the memory
-     * panel instead.
+     * panel instead. Called on a background thread, so implementations must not touch views.
      */
     public abstract List<LocalPois> getDatas(String editTextStr);
 
@@ -163,12 +207,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit; an empty box clears the results and brings back the memory
-            // panel.
+            // Runs after every edit. Non-empty text is searched once typing pauses; an empty box
+            // drops any pending search, clears the results and brings back the memory panel at
+            // once.
             String text = s.toString();
             if (text != null && text.length() > 0) {
-                searchData(text);
+                scheduleSearch(text);
             } else {
+                cancelPendingSearch();
                 setDefaultData();
             }
         }
@@ -183,10 +229,80 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
-    private void searchData(String text) {
+    /**
+     * Restarts the pause timer for the given text. Earlier pending or running searches become
+     * stale.
+     */
+    private void scheduleSearch(String text) {
+        mSearchGeneration++;
+        mPendingText = text;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelRunningTask();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets any search that has not delivered its results yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        mPendingText = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelRunningTask();
+    }
+
+    private void cancelRunningTask() {
+        if (mSearchTask != null) {
+            // A task that has not started yet is skipped; a running one finishes its query but
+            // does not deliver it.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private void startSearch(String text, int generation) {
+        if (text == null || isFinishing()) {
+            return;
+        }
+        cancelRunningTask();
+        mSearchTask = new SearchTask(generation);
+        // The default serial executor keeps getDatas calls from overlapping.
+        mSearchTask.execute(text);
+    }
+
+    /**
+     * Runs getDatas away from the main thread and hands its matches back to applySearchResult.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<LocalPois>> {
+
+        private final int mGeneration;
+
+        SearchTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        protected List<LocalPois> doInBackground(String... params) {
+            return getDatas(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalPois> datas) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            applySearchResult(mGeneration, datas);
+        }
+    }
+
+    private void applySearchResult(int generation, List<LocalPois> datas) {
+        // A result for text the user has since changed or cleared is dropped, as is any result
+        // arriving after the screen started finishing.
+        if (generation != mSearchGeneration || isFinishing()) {
+            return;
+        }
         // Cleared before each search so results never pile up across keystrokes.
         mPois.clear();
-        List<LocalPois> datas = getDatas(text);
         if (datas != null && datas.size() > 0) {
             mPois.addAll(datas);
             mAdapter.setDataList(mPois);
